When a strategy parameter of one of the dialog-choice types (instrument, period, offer side, filter, unit, data type, tick bar size, price range, reversal amount) holds a stored value that its type rejects as invalid, creating its preference item throws and no row is produced. One outdated or mistyped value can therefore stop the parameters from being edited at all. Such a parameter should still get a row: show the stored text read-only and hand it back unchanged, never swapping in another choice. Parameters whose value parses must keep the editor and choices they have today.

Each of the nine dialog-choice cases starts the same way: it calls the type's static valueOf on parameter.getValue() and passes the result to the pref as the value the editor opens on. Nothing surrounds that call. The comment in the INSTRUMENT_TYPE case states the consequence outright: a stored value naming no constant throws IllegalArgumentException, and no pref is returned. The other eight cases have the same shape and so the same exposure.

That matters because the value is stored text and can age. A constant may be renamed, a settings entry may have been typed by hand, or a strategy may have been written against a different set of choices. StrategyParametersPage calls createPrefItem with the activity and a parameter and returns what it gets, so an exception here goes straight to whatever builds the page. Whether something further up catches it still has to be checked, but even then that parameter has no row.

Take a parameter of type OFFER_SIDE_TYPE with the stored value "bid", assuming the constant is spelled BID. Today OfferSide.valueOf("bid") throws IllegalArgumentException, the OfferSidePref line is never reached and the caller gets nothing. With the new lines the exception is caught in that case and a ReadOnlyTextPref built from the same context and parameter comes back. With the stored value "BID", both versions parse it and return an OfferSidePref over OfferSide.values() opened on that constant.

The main decision is what to return for a rejected value. The factory already has an answer for something it cannot edit: the header says an unlisted type string falls back to read-only text and its value passes through readValue unchanged. A value that cannot be parsed is the same kind of situation, so I use the same ReadOnlyTextPref. The user sees the offending text, and reading the page back returns it as it was.

I consider opening the dialog on the first entry of values() instead, which would keep the parameter editable. I reject it because it invents a setting. A user who opens the page to change something else and then saves would probably store that first choice without noticing, and for a trading strategy a silently different instrument or offer side is much worse than a row that cannot be edited.

Passing null as the current value is the other tempting route. The pref classes receive the value as their last constructor argument and today always get whatever valueOf returned. How they cope with null is not something this code promises, and they would probably fail when they turn it into text. I would rather not widen their contract for the sake of this fix.

The cost of the read-only row is real: a bad value cannot be corrected from that row, and it has to be fixed wherever the value is stored. I accept that, because today it cannot be corrected there either, and the other parameters are no longer held back by it.

On structure, one try block around all the cases would be shorter, but it would also cover the pref constructors. An IllegalArgumentException thrown by a constructor is a programming error, or at least a different problem, and it should not be disguised as a bad stored value. NumberFormatException is also a subclass of it, so a wide catch could swallow failures unrelated to the choice types. I keep each try around the single valueOf call and leave the construction of the editor outside it.

The result is nine similar blocks. A shared parsing helper would need the right valueOf passed in, through a small interface or a method reference, and each case would still need its own test for failure before returning. The cases already repeat themselves type by type, so I follow that pattern and keep the types plain. Java accepts the uninitialised local because the catch branch returns, so value is definitely assigned by the time the constructor uses it.

The last three types need a separate thought. Their dialog choices come from predefined lists, not from values(), and a tick bar size that parses but lies outside the list is already described as showing as current text without being among the items. That stays exactly so: only a string that TickBarSize.valueOf refuses gets the plain text row. I extend the comment there, so that the two situations are not confused.

I also assume that TickBarSize, PriceRange and ReversalAmount signal malformed text with IllegalArgumentException or a subclass such as NumberFormatException. That is the usual convention for a valueOf, but it should be checked against the library. If one of them throws something else for some malformed input, that input still fails as it does now, and the catch for that type would need to be extended.

A missing value is a different matter. An enum's valueOf given null throws NullPointerException, which I do not catch, so a parameter with no value at all behaves as before. The need here is about stored text that the type refuses, and treating an absent value as a text row would be a separate decision about what an unset parameter means.

Two comments become false and have to change with the code. The header says that a dialog choice's value is parsed so the editor opens on it, and gives read-only text only as the fallback for unlisted types; it now has to cover both fallbacks. The comment in the instrument case says that no pref is returned, which is no longer so, and it is the natural place to explain why no substitute choice is picked.

Tests should pin down, for each of the nine types, that a rejected string yields a ReadOnlyTextPref and that its readValue gives back the same string. A matching check with a valid value should confirm that the specific pref class still comes back, so the fallback cannot quietly take over. For the tick bar type, I would add a size that parses but is absent from JFOREX_TRADE_BAR_SIZES and assert that it still produces a TickBarSizePref.

@@ -2,8 +2,10 @@
  * Picks the editor for one strategy parameter from its descriptor. Read-only parameters always get
  * plain text. Otherwise the descriptor's type string is matched against the constants below, which
  * chooses a number spinner, an on/off switch or a dialog choice over a fixed list. For a dialog
- * choice the stored value is parsed first so the editor opens on it. Any type string not listed
- * falls back to read-only text, so its value passes through readValue unchanged.
+ * choice the stored value is parsed first so the editor opens on it; a value that the type's
+ * valueOf rejects gets read-only text instead, so one bad value does not cost the caller the row.
+ * Any type string not listed falls back to read-only text as well. In both cases the value passes
+ * through readValue unchanged.
  */
 package app.prefs;
 
@@ -74,47 +76,90 @@
 
             case INSTRUMENT_TYPE: {
                 // Enum valueOf needs the exact constant name. A stored value naming no constant
-                // throws IllegalArgumentException, and no pref is returned.
-                Instrument value = Instrument.valueOf(parameter.getValue());
+                // throws IllegalArgumentException. Here and in the cases below, such a value is
+                // shown as read-only text; opening the dialog on some other choice could replace
+                // the stored value without the user noticing. Only the parsing is guarded, so a
+                // failure inside a pref's constructor still surfaces.
+                Instrument value;
+                try {
+                    value = Instrument.valueOf(parameter.getValue());
+                } catch (IllegalArgumentException e) {
+                    return new ReadOnlyTextPref(context, parameter);
+                }
                 return new InstrumentPref(context, parameter,
                         Instrument.values(), Instrument.values(), value);
             }
             case PERIOD_TYPE: {
-                Period value = Period.valueOf(parameter.getValue());
+                Period value;
+                try {
+                    value = Period.valueOf(parameter.getValue());
+                } catch (IllegalArgumentException e) {
+                    return new ReadOnlyTextPref(context, parameter);
+                }
                 return new PeriodPref(context, parameter,
                         Period.values(), Period.values(), value);
             }
             case OFFER_SIDE_TYPE: {
-                OfferSide value = OfferSide.valueOf(parameter.getValue());
+                OfferSide value;
+                try {
+                    value = OfferSide.valueOf(parameter.getValue());
+                } catch (IllegalArgumentException e) {
+                    return new ReadOnlyTextPref(context, parameter);
+                }
                 return new OfferSidePref(context, parameter,
                         OfferSide.values(), OfferSide.values(), value);
             }
             case FILTER_TYPE: {
-                Filter value = Filter.valueOf(parameter.getValue());
+                Filter value;
+                try {
+                    value = Filter.valueOf(parameter.getValue());
+                } catch (IllegalArgumentException e) {
+                    return new ReadOnlyTextPref(context, parameter);
+                }
                 return new FilterPref(context, parameter,
                         Filter.values(), Filter.values(), value);
             }
             case UNIT_TYPE: {
-                Unit value = Unit.valueOf(parameter.getValue());
+                Unit value;
+                try {
+                    value = Unit.valueOf(parameter.getValue());
+                } catch (IllegalArgumentException e) {
+                    return new ReadOnlyTextPref(context, parameter);
+                }
                 return new UnitPref(context, parameter,
                         Unit.values(), Unit.values(), value);
             }
             case DATA_TYPE_TYPE: {
-                DataType value = DataType.valueOf(parameter.getValue());
+                DataType value;
+                try {
+                    value = DataType.valueOf(parameter.getValue());
+                } catch (IllegalArgumentException e) {
+                    return new ReadOnlyTextPref(context, parameter);
+                }
                 return new DataTypePref(context, parameter,
                         DataType.values(), DataType.values(), value);
             }
             case TICK_BAR_SIZE_TYPE: {
-                TickBarSize value = TickBarSize.valueOf(parameter.getValue());
+                TickBarSize value;
+                try {
+                    value = TickBarSize.valueOf(parameter.getValue());
+                } catch (IllegalArgumentException e) {
+                    return new ReadOnlyTextPref(context, parameter);
+                }
                 // Unlike the enum cases, the choices come from the class's predefined size list
-                // rather than from all values. A stored size outside that list still shows as the
-                // current text but is not among the dialog items.
+                // rather than from all values. A stored size that parses but lies outside that
+                // list still shows as the current text but is not among the dialog items.
                 return new TickBarSizePref(context, parameter,
                         TickBarSize.JFOREX_TRADE_BAR_SIZES.toArray(new TickBarSize[0]),
                         TickBarSize.JFOREX_TRADE_BAR_SIZES.toArray(new TickBarSize[0]), value);
             }
             case PRICE_RANGE_TYPE: {
-                PriceRange value = PriceRange.valueOf(parameter.getValue());
+                PriceRange value;
+                try {
+                    value = PriceRange.valueOf(parameter.getValue());
+                } catch (IllegalArgumentException e) {
+                    return new ReadOnlyTextPref(context, parameter);
+                }
                 // The choice list comes from the range list that PriceRange supplies, converted to
                 // an array. The reversal-amount case below works the same way with
                 // ReversalAmount's method of the same name.
@@ -123,7 +168,12 @@
                         PriceRange.createJForexPriceRanges().toArray(new PriceRange[0]), value);
             }
             case REVERSAL_AMOUNT_TYPE: {
-                ReversalAmount value = ReversalAmount.valueOf(parameter.getValue());
+                ReversalAmount value;
+                try {
+                    value = ReversalAmount.valueOf(parameter.getValue());
+                } catch (IllegalArgumentException e) {
+                    return new ReadOnlyTextPref(context, parameter);
+                }
                 return new ReversalAmountPref(context, parameter,
                         ReversalAmount.createJForexPriceRanges().toArray(new ReversalAmount[0]),
                         ReversalAmount.createJForexPriceRanges().toArray(new ReversalAmount[0]), value);
